When a fulfillment option row is reused for another option, it keeps signature state from the option it showed before. A signature box checked for one option can appear checked after the customer selects a different one. A row that stays selected across a rebind can also keep showing the wrong signature view. The signature views should always match the option on the row, and a check made for one option must never carry over to another. When such a check is dropped, the action listener should be told, so that checkout never assumes a signature choice the customer did not make.

RecyclerView reuses holders, so one FulfillmentOptionViewHolder can show several options in its lifetime. The widgets inside containerView keep their state between binds, and bind has to overwrite whatever the previous option left behind. It does that for the radio button, whose isChecked is always set from item.isSelected. It does not do it reliably for the signature box or for the two signature views, and both gaps lead to a wrong row.

The first gap is the box. bind assigns signature_checkbox only inside the branch for a selected item. Suppose option A is selected, its signature is available and the customer checks the box. If the holder is then bound to option B, which is not selected, the radio button becomes unchecked and the signature views are hidden, but the box itself stays checked. Nothing looks wrong until the customer taps B.

At that tap the radio button becomes checked, and displaySignatureViews shows the box if B has signatureAvailable set and signatureRequired unset. The box is still checked from A. The holder sends FulfillmentOptionClicked for B and nothing about the signature, so the customer sees a choice they never made for this option, and whoever receives the actions probably still holds the signature choice from A.

The second gap is visibility. The signature views change only from the radio button's checked-change listener and from deselect. CompoundButton calls that listener only when the value really changes. If a holder is already checked and is bound again to a selected item, the assignment in bind changes nothing and the views keep their old arrangement. For example, if a selected option is bound with signatureAvailable true and then again with signatureRequired true, the checkbox stays visible and the info text stays gone.

For visibility, I want one function that derives both views from the current item and the radio state, and that bind can call directly after setting the radio button. The present split into displaySignatureViews and hideSignatureViews makes each caller decide which one applies, and bind would become a third place making that decision. With updateSignatureViews, the listener, bind and deselect all ask for the same thing. The rule itself stays: a required signature shows only the info text, an available one shows only the checkbox, and an unselected row shows neither. In the rebind example above, the info text now becomes visible and the checkbox goes away.

For the box, the obvious fix is to uncheck it in bind whenever the item is not selected. I reject that because the box listener would send SignatureOptionChecked(false) merely because a row scrolled into view, while A may still be the selected option with a valid signature choice. Scrolling must not cancel that choice.

Detaching the listener during that assignment would avoid the false report, but it creates a quieter problem. The box would look right, yet when the customer then taps B, this holder would have no checked box left to clear, and nothing from it would say that A's signature choice no longer applies. The screen and the receiver could then disagree, which is worse than a visible stale check.

So I let the stale check stay while the row is unselected, where it is hidden anyway, and drop it when the row's option is selected. To tell a stale check from a genuine one, the holder remembers in signatureItem the item the box was last checked for. clearStaleSignature compares its id with the id of the current item and unchecks the box if they differ. I compare ids rather than item instances, because the same option may well arrive as a new object on a later bind. If the box is already unchecked, the assignment does nothing and no action is sent.

The radio click listener calls clearStaleSignature after it sends FulfillmentOptionClicked. In the example, tapping B today gives only FulfillmentOptionClicked for B and leaves the box checked. With the change, the same tap gives FulfillmentOptionClicked for B, then SignatureOptionChecked(false), and the box is unchecked. The box listener must store signatureItem before it performs the radio click, otherwise a genuine new check would look stale and be removed by the click it triggers.

bind needs the same step for a selected item. If a box checked for A is bound to a selected B with signatureSelected true, the assignment today changes nothing, so no SignatureOptionChecked is sent for B, and signatureItem would still point at A. Clearing first means the assignment is a real change: the listener receives SignatureOptionChecked(false), a further FulfillmentOptionClicked for B, and then SignatureOptionChecked(true). With signatureSelected false, the box ends up unchecked and false is reported once, just as it is now.

The constructor and the signatures of bind and deselect do not change. FulfillmentOptionsAdapter keeps its holders in a set and receives the holder with each action, so the only difference it can notice is the extra signature and click reports described above. deselect still unchecks the radio button and the box, and a box that was checked still reports SignatureOptionChecked(false) there. It still has to be checked that the receiver accepts a false report right after a selection, although a customer who unchecks the box already produces the same action.

Tests should bind one holder to A, check its box, bind it to an unselected B and assert that this second bind sends no action. Tapping B should then leave the box unchecked and send the click followed by SignatureOptionChecked(false). A second tap on B should send only another click. Another case should check the box on B itself and assert that it stays checked through the radio click. A final one should bind the same selected option twice with different signature flags and compare the visibility of both views after each bind.

@@ -34,6 +34,12 @@
    */
   private var item: FulfillmentOptionItem? = null
 
+  /**
+   * The option the signature box was last checked for. The row may have been reused since, and
+   * then a box that is still checked belongs to that other option and not to the current item.
+   */
+  private var signatureItem: FulfillmentOptionItem? = null
+
   init {
     // Tapping anywhere on the row counts as a tap on the radio button, so the same listener
     // reports the selection.
@@ -44,31 +50,37 @@
     initSignatureCheckBox()
   }
 
-  private fun displaySignatureViews() {
-    item?.let {
-      // A required signature shows only the info text, an available one shows only the checkbox,
-      // and if neither applies both are hidden.
-      if (it.signatureRequired) {
-        containerView.findViewById<View>(R.id.signature_required_disabled_checkbox)
-            .setGone()
-        containerView.findViewById<View>(R.id.signature_required_info_text)
-            .setVisible()
-      } else if (it.signatureAvailable) {
-        containerView.findViewById<View>(R.id.signature_required_disabled_checkbox)
-            .setVisible()
-        containerView.findViewById<View>(R.id.signature_required_info_text)
-            .setGone()
+  /** Matches the signature views to the current item and the radio state. */
+  private fun updateSignatureViews() {
+    val isSelected = containerView.findViewById<RadioButton>(R.id.radio_button).isChecked
+    // A required signature shows only the info text, an available one shows only the checkbox,
+    // and if neither applies, or the row is not selected, both are hidden.
+    val showInfoText = isSelected && item?.signatureRequired == true
+    val showCheckBox = isSelected && !showInfoText && item?.signatureAvailable == true
+    showSignatureView(R.id.signature_required_info_text, showInfoText)
+    showSignatureView(R.id.signature_required_disabled_checkbox, showCheckBox)
+  }
+
+  private fun showSignatureView(viewId: Int, isShown: Boolean) {
+    containerView.findViewById<View>(viewId).run {
+      if (isShown) {
+        setVisible()
       } else {
-        hideSignatureViews()
+        setGone()
       }
     }
   }
 
-  private fun hideSignatureViews() {
-    containerView.findViewById<View>(R.id.signature_required_disabled_checkbox)
-        .setGone()
-    containerView.findViewById<View>(R.id.signature_required_info_text)
-        .setGone()
+  /**
+   * Unchecks the signature box if it was checked for another option. The box listener then reports
+   * SignatureOptionChecked(false). Call this only once the current item is selected, because until
+   * then the other option may still be the chosen one.
+   */
+  private fun clearStaleSignature() {
+    if (signatureItem?.id != item?.id) {
+      containerView.findViewById<CheckBox>(R.id.signature_checkbox)
+          .isChecked = false
+    }
   }
 
   private fun initRadioButton() {
@@ -79,17 +91,14 @@
             this@FulfillmentOptionViewHolder,
             FulfillmentOptionClicked(option.id)
         )
+        clearStaleSignature()
       } ?: throw NullPointerException("Option Id in FulfillmentOptionViewHolder is null")
     }
 
     // Runs on any isChecked change, including the ones made by bind and deselect, so the signature
     // views follow the radio state.
-    containerView.findViewById<RadioButton>(R.id.radio_button).setOnCheckedChangeListener { _, isCheckedChanged ->
-      if(isCheckedChanged) {
-        displaySignatureViews()
-      } else {
-        hideSignatureViews()
-      }
+    containerView.findViewById<RadioButton>(R.id.radio_button).setOnCheckedChangeListener { _, _ ->
+      updateSignatureViews()
     }
   }
 
@@ -101,7 +110,11 @@
   private fun initSignatureCheckBox() {
     containerView.findViewById<CheckBox>(R.id.signature_checkbox)
         .setOnCheckedChangeListener { _, isChecked ->
-          if (isChecked) containerView.findViewById<RadioButton>(R.id.radio_button).performClick()
+          if (isChecked) {
+            // Stored before the click, which unchecks a box that belongs to another option.
+            signatureItem = item
+            containerView.findViewById<RadioButton>(R.id.radio_button).performClick()
+          }
           onActionListener.invoke(
               this@FulfillmentOptionViewHolder,
               SignatureOptionChecked(isChecked)
@@ -123,6 +136,9 @@
         .text = item.price ?: containerView.context.getString(R.string.free)
     containerView.findViewById<RadioButton>(R.id.radio_button)
         .isChecked = item.isSelected
+    // The radio listener stays silent when a reused row keeps its checked state, so the signature
+    // views are matched to the new item here.
+    updateSignatureViews()
     // A row whose display name matches the mail delivery string clicks itself on bind only while
     // it is the selected option, so another chosen option is left alone.
     if (item.isSelected && item.displayName == containerView.context.getString(R.string.mail_delivery)) {
@@ -130,12 +146,14 @@
           .performClick()
     }
     // A selected row reports itself again on every bind. Setting the signature box here fires its
-    // listener when the value changes, which reports SignatureOptionChecked.
+    // listener when the value changes, which reports SignatureOptionChecked. A check left over from
+    // another option is cleared first, so that it is not taken for a check of this one.
     if (item.isSelected) {
       onActionListener.invoke(
           this@FulfillmentOptionViewHolder,
           FulfillmentOptionClicked(item.id)
       )
+      clearStaleSignature()
       containerView.findViewById<CheckBox>(R.id.signature_checkbox)
           .isChecked = item.signatureSelected
     }
@@ -159,6 +177,6 @@
         .isChecked = false
     containerView.findViewById<CheckBox>(R.id.signature_checkbox)
         .isChecked = false
-    hideSignatureViews()
+    updateSignatureViews()
   }
 }
